The stored feature flags can describe an earlier response instead of the latest one. When the server sends a rights list that leaves a feature out, that feature's flag keeps whatever value it got before, so screens go on showing or hiding it on stale information. After a list arrives, a known feature missing from it should read as though its flag had never been stored. Features in the list, and responses with no list, should behave as now.

On a 200 response, each entry in the right list whose name matches a known feature writes its status under a Prefs key. Nothing happens for a feature that has no entry, and the comment above the null check says so: nothing is cleared first. The stored flags are therefore an accumulation of every response so far, not a picture of the latest one. A flag written weeks ago survives for as long as the server never mentions that feature again.

Take a device where DAILYDOSEVISIBLITY is stored as true and the next response carries a list with only a QUIZ entry, status true. Today QUIZVISIBLITY becomes true and DAILYDOSEVISIBLITY stays true, although this response says nothing about DAILY_DOSE. With the fix, QUIZVISIBLITY still becomes true and DAILYDOSEVISIBLITY is gone from the preferences. A fresh install receiving the same response has no DAILYDOSEVISIBLITY either, so the two devices finally agree.

I remove the missing flag instead of writing false. Writing false would decide here that absence means hidden, and the response does not say that. Screens that read these keys probably pass their own default to Prefs, and that default already covers the case where no flag exists. Removing the key returns the reader to that known state and invents no new one. It still has to be checked that each reader's default is sensible, but a first run already depends on it.

To know what is missing I need the full set of features that own a flag, so flagKeys pairs each server name with its key. Clearing every key up front would be a little simpler, but it would also drop flags that are about to be written again, and a failure during the loop would then lose values the server did send. Comparing names first touches only the features that are really absent. The cost is that the key strings now live in two places, the map and the when, so the comment on the map says they must match. Turning the whole when into a map lookup would avoid that, but it rewrites every write for a fix that concerns only the features not written.

A null list still changes nothing, because the clearing sits inside the existing null check; a response without a list gives no basis for dropping anything. An empty list is different: it is a list, every known feature is absent from it, and all the flags in flagKeys are removed. I collect names with it?.name so that the clearing step does not itself fail on a null entry before the loop runs. PERSONALIZED_ANALYSIS stays out of the map because it has no stored flag. The homepage enqueues this callback with no arguments, and the constructor keeps that form. The comments that describe absent features as untouched have to change too.

A test should store DAILYDOSEVISIBLITY as true, deliver a list holding only QUIZ, and assert that the first key no longer exists while QUIZVISIBLITY has the sent status. It should also show that a null list keeps both flags and that an empty list removes them. Because the keys are repeated, one more case is worthwhile: for every pair in the map, send the feature, check that the key appears, then send a list without it and check that the key disappears. That catches any pair in the map that drifts from the when.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's feature rights from the server as boolean preferences. On an HTTP 200
  * response, each entry in the right list whose name matches a listed feature writes its status
- * under a Prefs key for other screens to read. Failures are only logged.
+ * under a Prefs key for other screens to read. A listed feature that is missing from the right
+ * list has its stored preference removed. Failures are only logged.
  */
 package com.talnenia.connect.views.homepage
 
@@ -13,6 +14,27 @@
 import retrofit2.Response
 
 class HomepageActivityUserRightsCallback internal constructor() : Callback<RespUserRights?> {
+    // Server feature name to the Prefs key holding its flag. The pairs must match the when in
+    // onResponse; a feature that stores no flag does not belong here.
+    private val flagKeys = mapOf(
+        "ATTENDANCE" to "ATTENDANCEVISIBLITY",
+        "DASHBOARD" to "DASHBOADVISIBLITY",
+        "QUIZ" to "QUIZVISIBLITY",
+        "EVENTS" to "EVENTSVISIBLITY",
+        "LEAVE" to "LEAVEVISIBLITY",
+        "STUDY_ZONE" to "PRACTICEVISIBLITY",
+        "DAILY_DOSE" to "DAILYDOSEVISIBLITY",
+        "FEE_MANAGEMENT" to "FEEVISIBLITY",
+        "DOUBTS" to "DOUBTSVISIBLITY",
+        "CHAT" to "chatvisiblity",
+        "LIVE_LECTURE" to "livestremingvisiblity",
+        "HOME_WORK" to "homeworkvisiblity",
+        "STORE" to "storevisiblity",
+        "REFERENCE_MATERIAL" to "referencematerial",
+        "STUDENT_FEE" to "studentfeevisiblity",
+        "CONTENT_MANAGEMENT" to "CONTENT_MANAGEMENT"
+    )
+
     override fun onFailure(call: Call<RespUserRights?>, t: Throwable) {
         Log.i("failed", "failed")
     }
@@ -20,9 +42,15 @@
     override fun onResponse(call: Call<RespUserRights?>, response: Response<RespUserRights?>) {
         // Only code 200 is handled; other success codes and all errors change nothing.
         if (response.code() == 200) {
-            // A null right list leaves every stored flag as it was, and so does any feature absent
-            // from the list, since nothing is cleared first.
+            // A null right list leaves every stored flag as it was. A feature absent from a non-null
+            // list has its flag removed, so it reads as if it had never been stored.
             if (response.body()!!.right != null) {
+                val sentNames = response.body()!!.right!!.map { it?.name }
+                for ((name, key) in flagKeys) {
+                    if (name !in sentNames) {
+                        Prefs.remove(key)
+                    }
+                }
                 for (i in 0 until response.body()!!.right!!.size) {
                     // Code that reads these flags must use exactly these key strings, mixed case
                     // and spelling included. STUDY_ZONE writes PRACTICEVISIBLITY, while
